The test for a reply answered while the detail is stopped only checks that the follow-up dialog's positive label shows after the activity returns. It does not check that the reply was actually stored, that the dialog waited until the return instead of being attached while stopped, or that the restored dialog's negative button still leads to the reply setting. The form-check and server-refusal tests also never check that no follow-up dialog appears. The lifecycle case should be held to the same standard as the direct reply, and both failure paths should show that no dialog appears.

Two tests submit a valid reply for ask 512. The direct one, aReplyIsSavedAndLeadsToTheReplySetting, waits until a fragment tagged reply_dialog exists. It then reads the newest row of ask_replies, checks the ask's status and the result code, and finally works the dialog. It checks that the positive label reads 立即设置, clicks the negative text, and asserts that the detail is finishing and that the next started activity is AskPriceReplySettingActivity.

The lifecycle test, aReplyAnsweredWhileAwayShowsItsDialogOnReturn, pauses, stops and saves state while the submit is in flight. It waits for the result code to turn RESULT_OK, then restarts, resumes and idles the main looper. After that it only looks up reply_dialog and compares its positive label. So it never checks that the answer handled in the stopped state was stored, and it never checks that the dialog came up at the return and not earlier. It also never checks that the restored dialog is wired up, meaning that its negative button still finishes the detail and opens the reply setting. A dialog that shows the right text but has lost its click handling through the stop would pass today.

The comments in that test say the dialog is pending and that before the mend it was shown while stopped and threw. So the behaviour the test is meant to guard has two halves. While stopped, nothing is attached under reply_dialog. After restart and resume, the dialog is there and usable. Only the second half is checked now, and only partly. I want to assert the first half right after the waitFor on the result code: replyDialog() must be null at that point. The second half should get the full check the direct test already makes.

The failure paths have the same gap from the other side. theFormsChecksKeepAReplyBack loops over four invalid forms and checks the toast and that ask_replies did not grow. aReplyTheServerRefusesIsShown checks the 该询价已回复 toast, the unchanged row count and that the detail is not finishing. Neither asserts that no follow-up dialog was attached. A regression that shows the "reply sent, set up auto reply" dialog after a refusal or a rejected form would pass both tests. Checking that reply_dialog is absent at the end of each test closes that.

Spelling out the lookup cast and the three dialog assertions again in the lifecycle test would duplicate a block word for word. I prefer two small private helpers next to replies(). One is replyDialog(), which returns the fragment under reply_dialog or null. The other is assertDialogLeadsToReplySetting(), which checks the 立即设置 label, clicks the negative text and asserts the finishing state and the started activity. The direct test switches its trailing block to that helper, and its comment about the negative button moves onto the helper, so the direct test checks exactly what it checked before. I leave its waitFor on findFragmentByTag alone, because that line is not part of the gap.

Another way would be to fold the whole submit-and-wait sequence into a helper and share it between the two 512 tests. But the tests diverge in the middle: one clicks the loan and insurance boxes, the other stops the activity mid-flight. So a shared prefix helper would need flags and would hide what each test is doing. Keeping only the dialog lookup and the dialog check shared keeps each test readable.

For the stored row in the lifecycle case, I check the fields this test actually sets. ask_id should be "512" and price "14.80", the same values the direct test expects for the same fill call. I also check that the ask's status in the stub is 1L. I do not check sales_terms or discount here. This test clicks no checkboxes and never opens the discount dialog, and I do not want to pin an empty-terms format that no test establishes yet. The row is read after the waitFor, so the server has answered by then.

As an example, take the lifecycle test once the result code turns OK. Today the test goes straight to restart. With the new lines, it first asserts that replyDialog() is null, that the last ask_replies row has ask_id "512" and price "14.80", and that ask 512 has status 1L. After restart, resume and an idle, replyDialog() returns the fragment, its positive text reads 立即设置, and a click on dialog_negative_text leaves detail.isFinishing() true with AskPriceReplySettingActivity as the next started activity. For the refused reply on 513, the toast and row count are checked as now, and replyDialog() must additionally be null.

The null check needs assertNull, so org.junit.Assert.assertNull joins the static imports between assertFalse and assertTrue. Nothing outside this class calls its private helpers. The existing field detail is what the helpers read, so the helpers must only be called after open, which every test does first.

No existing check is dropped or loosened. The direct test runs the same assertions through a helper. The lifecycle test keeps its positive-label check inside the helper and gains the storage, pending-state and negative-button checks. The two failure tests keep every assertion they had and gain the absent-dialog check. The comment about restarting bringing up the pending dialog stays true, and I add a comment above the new stopped-state assertions to say why the dialog must be absent there.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
      */
     private List<Map<String, Object>> replies() {
         return StubServer.store().table("ask_replies");
+    }
+
+    /** The follow-up dialog shown once a reply is accepted, or null while none is attached. */
+    private SharedDoubleDialogFragment replyDialog() {
+        return (SharedDoubleDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply_dialog");
+    }
+
+    /**
+     * Checks the follow-up dialog's positive label, then clicks its negative button, which both
+     * finishes the detail and starts AskPriceReplySettingActivity.
+     */
+    private void assertDialogLeadsToReplySetting() {
+        SharedDoubleDialogFragment dialog = replyDialog();
+        assertEquals("立即设置", ((TextView) dialog.getView().findViewById(R.id.dialog_positive_text)).getText().toString());
+        dialog.getView().findViewById(R.id.dialog_negative_text).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(AskPriceReplySettingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,12 +155,7 @@
         assertEquals(1L, StubServer.store().byId("asks", "512").get("status"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        SharedDoubleDialogFragment dialog = (SharedDoubleDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply_dialog");
-        assertEquals("立即设置", ((TextView) dialog.getView().findViewById(R.id.dialog_positive_text)).getText().toString());
-        // The negative button both finishes the detail and starts AskPriceReplySettingActivity.
-        dialog.getView().findViewById(R.id.dialog_negative_text).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(AskPriceReplySettingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertDialogLeadsToReplySetting();
     }
 
     @Test
@@ -157,11 +170,18 @@
         // handled in that state.
         controller.pause().stop().saveInstanceState(new Bundle());
         AppTestRunner.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK); // before the mend the dialog was shown here and threw
-        // Restarting, resuming and idling the looper must bring up the pending reply_dialog.
+        // While stopped the reply is already stored and the ask answered, but its dialog stays
+        // pending instead of being attached after the state was saved.
+        assertNull(replyDialog());
+        Map<String, Object> reply = replies().get(replies().size() - 1);
+        assertEquals("512", reply.get("ask_id"));
+        assertEquals("14.80", reply.get("price"));
+        assertEquals(1L, StubServer.store().byId("asks", "512").get("status"));
+        // Restarting, resuming and idling the looper must bring up the pending reply_dialog, and
+        // its negative button must still lead to the reply setting.
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
-        SharedDoubleDialogFragment dialog = (SharedDoubleDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply_dialog");
-        assertEquals("立即设置", ((TextView) dialog.getView().findViewById(R.id.dialog_positive_text)).getText().toString());
+        assertDialogLeadsToReplySetting();
     }
 
     @Test
@@ -181,6 +201,8 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(before, replies().size());
+        // A form kept back never brings up the follow-up dialog.
+        assertNull(replyDialog());
     }
 
     @Test
@@ -195,6 +217,8 @@
         AppTestRunner.waitFor(() -> "该询价已回复".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, replies().size());
         assertFalse(detail.isFinishing());
+        // A refused reply never brings up the follow-up dialog.
+        assertNull(replyDialog());
     }
 
     @Test
